Whenever a grid's pattern map is rebuilt or its emitable stacks change, quantum planning starts again from nothing. Every pattern is decoded afresh, the emitable keys are collected again and the substitutable outputs are recomputed, even if only a single pattern was added. On large networks that repeats a lot of identical work after each small change. Work that is still valid should survive into the next revision, while planning results stay exactly what a fresh decode would give, including when tunnel expansion now yields other inputs or amounts. Patterns that left the grid must not be kept alive.

The condition in refresh decides whether a grid keeps its revision: the pattern map must be the same object and the emitable stacks must be equal. If either test fails, a new Revision is built, and the only thing handed to it from the old one is the key factory, provided that holds no more than MAX_KEYS keys. Everything else derived from the patterns starts empty.

That is expensive in the common case. The shapes map in a new Revision has no entries, so shapeOf constructs a QuantumPattern.Shape for each pattern as it is requested, even when the very same ICraftingPatternDetails object was decoded a moment earlier. The constructor also walks all emitable stacks and asks the factory for each key, even when only the pattern map changed. The substitutable outputs are null again and get recomputed.

The useful observation is what a shape is made from. Its constructor receives the details, the expanded inputs or null, the key factory and the world. Neither the revision id, the pattern map nor the emitables go in. So if the details object is the same, the factory is the same and the expanded inputs are the same, an earlier shape is as good as a new one. The world is not a new concern in kind, because shapeOf already returns a cached shape whatever world the later call passes.

The expanded inputs are the part that can move. For a pattern that is not craftable, shapeOf calls expandTunnels with the grid, and the answer may differ later although the pattern object is untouched. Copying shapes across blindly would therefore keep an old expansion alive past the point where it is refreshed today. I want each revision to run the expansion once per requested pattern, as it does now, and skip only the decode when the outcome matches.

So each map entry becomes a small DecodedPattern: the revision that last confirmed it, the expanded inputs it was decoded from, and the shape. In shapeOf an entry confirmed by the current id returns immediately, which is the same fast path as today. An entry from an earlier revision leads to a fresh expansion and a comparison. On a match the shape is kept and re-recorded under the current id; otherwise a new one is built.

Take a grid at revision 1 with a craftable pattern A and a processing pattern B whose expansion is 4 iron and 2 sticks, both decoded. A third pattern C is added and the map is rebuilt. Under the present lines revision 2 begins with an empty shapes map, so requesting all three costs three decodes. Under the new lines A compares null with null and keeps its shape, B expands again to 4 iron and 2 sticks and keeps its shape, and only C is decoded.

If instead B now expands to 8 iron and 2 sticks, the comparison has to notice. Applied Energistics stacks can be equal while their amounts differ, so equals alone would call 4 iron and 8 iron the same and planning would go on with half the input. The match therefore checks getStackSize next to equals. It also compares position by position: if the expansion lists the same stacks in another order, the result is one unnecessary decode, never a wrong shape.

A simpler route would be to compare pattern maps by content in refresh and return the old revision when they agree. I decide against that. It does nothing for the case where one pattern is added, and it would change when a new revision appears, which callers can notice through its identity and id. QuantumNetworkSnapshot holds on to the revision it obtains, and a rebuilt map should keep producing a distinct one. Graphs stay behind for the same reason, since a revision accepts only those tagged with its own id.

The emitable keys are easy. The set is filled only while the revision is being constructed, so when the previous emitable stacks equal the new ones, both revisions can share it. That equality is the same test refresh already relies on. If the stacks differ, the loop runs as before and still leaves out stacks without a key.

The substitutable outputs and items depend on the pattern map alone, so they can move across when the map holds the same outputs with the same pattern objects in the same order. That also covers a revision caused only by emitables, where the map is literally the same reference. I compare the patterns by identity, in line with how shapes is keyed. For any real difference these results are left null and computed on first request, because a partial update would add bookkeeping for what is one cheap pass over the patterns.

All of this hangs on the key factory. Shapes and key sets refer to keys it produced, so mixing them with an empty factory is not something I want to reason about. The constructor therefore receives the previous revision or null, and the existing size test decides which. With 262144 keys the factory and the decoded data both carry over; with 262145 a fresh factory starts and nothing is inherited.

Memory needs care too. The new revision must not hold a reference to its predecessor, or every revision would stay reachable through a growing chain, so it only copies what it needs. It looks up just the patterns in the new map, which means a removed pattern's shape is not carried on. Entries inherited but never requested keep their older id and their recorded inputs, so a revision further along can still check them properly.

Another thread may still be planning against the old revision and filling its shapes, so the copying happens under that revision's lock. The order is always the cache first and then the revision, and nothing in these places goes the other way. The cost is that building a revision may briefly wait for a decode in progress. DecodedPattern is immutable, so sharing entries is safe. Whether Shape keeps hold of the world, or reads something mutable from the details such as a priority, still has to be checked; a revision already assumes it is stable for its own lifetime, and that assumption now stretches further.

A test should pin down that a rebuilt map still gives a new revision with a higher id, that a surviving pattern yields the same shape instance, and that a changed expansion amount yields a different one. It should also cover a removed pattern, a change to the emitables alone with canEmit answering for the new set, and substitutable outputs after a pattern is swapped. The existing expectation that an unchanged grid returns the same revision is unaffected, since the condition at the top of refresh does not move.

@@ -2,8 +2,9 @@
  * Keeps one cache per crafting grid and hands out its current Revision, which later planning steps
  * use for stack keys, pattern shapes, substitutable outputs and stored graphs. revisionOf finds or
  * creates the grid's cache, then refresh either returns the existing revision or builds a new one
- * from the grid's current pattern map and emitable stacks. Each revision fills its derived data on
- * first request under its own lock, and accepts only graphs tagged with its own id.
+ * from the grid's current pattern map and emitable stacks. A new revision takes over what is still
+ * valid from the one before it and fills the rest of its derived data on first request under its
+ * own lock. It accepts only graphs tagged with its own id.
  */
 package com.evrerio.gtnl.common.crafting.quantum.ae2;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -38,16 +40,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Per network precomputed data for quantum planning, so patterns decode once
- * per revision. A new revision is built when the grid's pattern map identity
- * or its emitable stacks change. Recent planning graphs are kept per
- * revision, up to a bounded number.
+ * Per network precomputed data for quantum planning, so patterns decode at
+ * most once per revision. A new revision is built when the grid's pattern map
+ * identity or its emitable stacks change; patterns that are still present and
+ * expand to the same inputs keep their decoded shape. Recent planning graphs
+ * are kept per revision, up to a bounded number, and are never carried over.
  */
 public class QuantumCraftingCache {
 
     /**
      * refresh reuses the old key factory only while it holds at most this many keys (262144);
-     * above that a fresh factory starts empty.
+     * above that a fresh factory starts empty and the new revision inherits no decoded data.
      */
     private static final int MAX_KEYS = 256 * 1024;
 
@@ -101,15 +104,17 @@
         if (revision != null && revision.patterns == patterns && revision.emitableStacks.equals(emitables)) {
             return revision;
         }
-        // Keys survive pattern changes; drop them only once the key space grows too large.
-        var keys = revision != null && revision.keys.size() <= MAX_KEYS ? revision.keys : new StackKeyFactory();
-        current = new Revision(++revisions, patterns, emitables, keys);
+        // Keys survive pattern changes; drop them only once the key space grows too large. Decoded
+        // data refers to those keys, so it is carried over exactly when they are.
+        var previous = revision != null && revision.keys.size() <= MAX_KEYS ? revision : null;
+        current = new Revision(++revisions, patterns, emitables, previous);
         return current;
     }
 
     /**
      * One snapshot of a grid's patterns and emitables; the derived collections
-     * are filled lazily on first use.
+     * are inherited from the previous revision where they still hold, and
+     * filled lazily on first use otherwise.
      */
     public static class Revision {
 
@@ -117,15 +122,17 @@
         private final ImmutableMap<IAEStack<?>, ImmutableList<ICraftingPatternDetails>> patterns;
         private final ImmutableSet<IAEStack<?>> emitableStacks;
         /**
-         * Filled in the constructor; stacks for which the factory returns no key are left out, so
-         * canEmit is false for them.
-         */
-        private final Set<AEKey> emitables = new ObjectOpenHashSet<>();
+         * Filled in the constructor or shared with the previous revision, and never modified
+         * afterwards; stacks for which the factory returns no key are left out, so canEmit is false
+         * for them.
+         */
+        private final Set<AEKey> emitables;
         private final StackKeyFactory keys;
         /**
-         * Keyed by object identity of the pattern details, not by equals.
-         */
-        private final Map<ICraftingPatternDetails, QuantumPattern.Shape> shapes = new Reference2ObjectOpenHashMap<>();
+         * Keyed by object identity of the pattern details, not by equals. Entries confirmed by an
+         * earlier revision have to be checked by shapeOf before their shape is used.
+         */
+        private final Map<ICraftingPatternDetails, DecodedPattern> shapes = new Reference2ObjectOpenHashMap<>();
         /**
          * Iteration order serves as recency: get and put move an entry to the end, and eviction
          * removes from the front.
@@ -139,14 +146,46 @@
         private IItemList<IAEItemStack> substitutableItems;
 
         private Revision(long id, ImmutableMap<IAEStack<?>, ImmutableList<ICraftingPatternDetails>> patterns,
-            ImmutableSet<IAEStack<?>> emitableStacks, StackKeyFactory keys) {
+            ImmutableSet<IAEStack<?>> emitableStacks, @Nullable Revision previous) {
             this.id = id;
             this.patterns = patterns;
             this.emitableStacks = emitableStacks;
-            this.keys = keys;
-            for (IAEStack<?> emitable : emitableStacks) {
-                StackKey key = keys.of(emitable);
-                if (key != null) emitables.add(key);
+            this.keys = previous == null ? new StackKeyFactory() : previous.keys;
+            if (previous != null && previous.emitableStacks.equals(emitableStacks)) {
+                this.emitables = previous.emitables;
+            } else {
+                this.emitables = new ObjectOpenHashSet<>();
+                for (IAEStack<?> emitable : emitableStacks) {
+                    StackKey key = keys.of(emitable);
+                    if (key != null) emitables.add(key);
+                }
+            }
+            // Only copies out of the previous revision; keeping a reference to it would chain every
+            // revision of the grid together in memory.
+            if (previous != null) inheritFrom(previous);
+        }
+
+        /**
+         * Takes over the derived data of the previous revision that can still apply. Both revisions
+         * must use the same key factory.
+         */
+        private void inheritFrom(Revision previous) {
+            // Planning that still runs against the previous revision may be filling it right now.
+            synchronized (previous) {
+                if (!previous.shapes.isEmpty()) {
+                    // Walking the new map leaves the shapes of removed patterns behind.
+                    for (var options : patterns.values()) {
+                        for (var details : options) {
+                            var decoded = previous.shapes.get(details);
+                            if (decoded != null) shapes.put(details, decoded);
+                        }
+                    }
+                }
+                if (hasSamePatterns(previous)) {
+                    // Either may still be null, in which case it is computed on first request.
+                    substitutableOutputs = previous.substitutableOutputs;
+                    substitutableItems = previous.substitutableItems;
+                }
             }
         }
 
@@ -167,17 +206,24 @@
             return emitables.contains(key);
         }
 
-        /** Compact decode of a pattern, cached for this revision. */
+        /**
+         * Compact decode of a pattern, cached for this revision. A shape inherited from an earlier
+         * revision is used only if the pattern still expands to the inputs it was decoded from.
+         */
         synchronized QuantumPattern.Shape shapeOf(ICraftingPatternDetails details, CraftingGridCache grid, World world) {
-            var shape = shapes.get(details);
-            if (shape == null) {
-                shape = new QuantumPattern.Shape(
-                    details,
-                    details.isCraftable() ? null : expandTunnels(details, grid),
-                    keys,
-                    world);
-                shapes.put(details, shape);
-            }
+            var decoded = shapes.get(details);
+            if (decoded != null && decoded.revision == id) return decoded.shape;
+
+            // The expansion depends on the grid and not just on the pattern, so every revision
+            // runs it once for itself.
+            IAEStack<?>[] expanded = details.isCraftable() ? null : expandTunnels(details, grid);
+            QuantumPattern.Shape shape;
+            if (decoded != null && decoded.isDecodedFrom(expanded)) {
+                shape = decoded.shape;
+            } else {
+                shape = new QuantumPattern.Shape(details, expanded, keys, world);
+            }
+            shapes.put(details, new DecodedPattern(id, expanded, shape));
             return shape;
         }
 
@@ -190,7 +236,8 @@
 
         /** Keys of outputs that have at least one substitutable pattern, counted once each. */
         synchronized KeyCounter getSubstitutableOutputs() {
-            // Computed once per revision, since the pattern map of a revision never changes.
+            // Computed at most once per revision, since the pattern map of a revision never changes;
+            // already present if the previous revision had the same patterns and had computed it.
             if (substitutableOutputs == null) {
                 var result = new KeyCounter();
                 for (IAEStack<?> output : substitutableStacks()) {
@@ -225,6 +272,30 @@
             return substitutableItems;
         }
 
+        /**
+         * Whether both revisions list the same outputs with the same pattern objects, all in the
+         * same order. A rebuilt map can satisfy this although its reference differs.
+         */
+        private boolean hasSamePatterns(Revision other) {
+            if (patterns == other.patterns) return true;
+            if (patterns.size() != other.patterns.size()) return false;
+            var otherEntries = other.patterns.entrySet()
+                .iterator();
+            for (var entry : patterns.entrySet()) {
+                var otherEntry = otherEntries.next();
+                if (!entry.getKey()
+                    .equals(otherEntry.getKey())) return false;
+                var options = entry.getValue();
+                var otherOptions = otherEntry.getValue();
+                if (options.size() != otherOptions.size()) return false;
+                for (int i = 0; i < options.size(); i++) {
+                    // Identity, as in shapes: an equal but distinct pattern counts as a change.
+                    if (options.get(i) != otherOptions.get(i)) return false;
+                }
+            }
+            return true;
+        }
+
         private List<IAEStack<?>> substitutableStacks() {
             var result = new ObjectArrayList<IAEStack<?>>();
             for (var entry : patterns.entrySet()) {
@@ -263,5 +334,43 @@
             // below 64.
             if (graphs.size() > MAX_GRAPHS) graphs.removeFirst();
         }
+
+        /**
+         * A decoded shape together with what it was decoded from. Immutable, so consecutive
+         * revisions can share an instance.
+         */
+        private static class DecodedPattern {
+
+            /**
+             * Id of the revision that last decoded or confirmed the shape.
+             */
+            private final long revision;
+            /**
+             * Null for craftable patterns and for patterns without an expansion.
+             */
+            @Nullable
+            private final IAEStack<?>[] expandedInputs;
+            private final QuantumPattern.Shape shape;
+
+            private DecodedPattern(long revision, @Nullable IAEStack<?>[] expandedInputs, QuantumPattern.Shape shape) {
+                this.revision = revision;
+                this.expandedInputs = expandedInputs;
+                this.shape = shape;
+            }
+
+            /** Whether the given expansion has the same stacks and amounts in the same order. */
+            private boolean isDecodedFrom(@Nullable IAEStack<?>[] expanded) {
+                if (expandedInputs == null || expanded == null) return expandedInputs == expanded;
+                if (expandedInputs.length != expanded.length) return false;
+                for (int i = 0; i < expanded.length; i++) {
+                    IAEStack<?> before = expandedInputs[i];
+                    IAEStack<?> now = expanded[i];
+                    if (!Objects.equals(before, now)) return false;
+                    // Stacks can be equal and still differ in amount.
+                    if (before != null && before.getStackSize() != now.getStackSize()) return false;
+                }
+                return true;
+            }
+        }
     }
 }
